The organization picker for statistic reports forgets the user's pending choice whenever the screen is recreated, for example on rotation. The screen reseeds the shared statistic selection from the unit the caller passed in and expands the group that contains it, so a unit the user had already picked (a group, a child, or the root) is silently replaced. Pressing Accept then returns the caller's original unit rather than the one shown before rotating. On recreation the picker should come back with the same pick, the same group open with its children, and the same highlight.

Today initData always starts by writing the three extras, Report_orgid, Report_orgname and Report_orgmisacode, into HRMCommon.orgID_Statistic, orgName_Statistic and orgCode_Statistic. Accept returns exactly those fields, and the listeners overwrite them as the user clicks the root, expands a group or collapses one. Because onCreate calls initData unconditionally, any recreation of the activity throws the user's pick away and puts the caller's unit back. The adapter is also built with the caller's Report_orgid as its current unit, so the highlight goes back too.

Take two top-level groups coded "01" and "02" after the root, and a caller code of "0203". On a fresh start group 1 is expanded and the fields hold the caller's unit. The user then expands group 0. isParrentChecked is now true, so group 1 collapses and group 0 is written into the fields. After a rotation the current lines reseed the fields from the extras, expand group 1 again and, through the listener, set isParrentChecked back to true. Accept would return the "0203" unit, which the user moved away from.

I want the screen to save what it is in the middle of, and to use that on recreation in place of the extras. Four things describe the state: the three HRMCommon values, the index of the expanded group, and isParrentChecked. I save them in onSaveInstanceState under private keys local to this screen. They are only an activity bundle. No extra sent to or returned from callers changes.

An alternative is to trust the static HRMCommon fields, since they often outlive a rotation while the process stays alive. That fails when the process is killed in the background. It also cannot tell a recreation from a new launch by another report screen, which must still start from its own extras. A saved bundle is exactly the signal that separates the two cases, so onCreate stores savedInstanceState in a field before calling initData, and initData reads that field.

In initData I resolve the selected ID, name and code first. They come from the saved bundle when it holds the ID key, and from the extras otherwise. The same values seed the HRMCommon fields and the adapter's current unit. Two old checks move to the resolved ID. The first is the OrganizationAdapter constructor argument. The second is the root test, which becomes a null-safe comparison of the resolved ID with the root's ID. On a fresh start the resolved ID is the Report_orgid extra, so these paths behave as before. The one difference is that a missing Report_orgid now takes the non-root branch instead of failing on equals.

Restoring the expanded group is the subtle part. The children of a group are loaded only inside onGroupExpand, which fills mNewAdapter.Childtem. So I re-expand the saved group through expandGroup so that the listener runs. The ExpandableListView probably restores its own expanded set from view state as well, but that path likely does not fire the listener, and the child list would then not be loaded. I expand while isParrentChecked is still false, which is its value at that point in initData. With the flag false, the listener neither collapses other groups nor overwrites the seeded fields or currentOrgID. That matters when the saved pick is a child: expanding with the flag true would replace the child with its parent group.

After the expand, I set isParrentChecked from the saved value and return from initData. This skips the MISA prefix search, which would otherwise open a group chosen from the caller's code. The return sits in the non-root branch, which is the end of the method, so nothing after it is lost. I keep the saved index only when it lies between 0 and groupItem.size() - 1. If the group list has shrunk between saving and restoring, for example after the process was killed and the data changed, nothing is expanded rather than calling expandGroup on an invalid index.

When the saved pick is the root, the root branch runs and highlights the root as it does for a caller whose unit is the root, and it sets the flag to true. No group is expanded, which matches the state after onRootClick, since that click collapses every group. When the user collapsed the last open group, onGroupCollapse made that group the pick and no group is open. The saved index is then -1, so restoration expands nothing, keeps the group's values, and restores the flag as true. The adapter highlights that group because its ID is the current unit passed to the constructor.

There is one asymmetry I accept. onRootClick sets currentOrgID to "", while restoration passes the root's ID to the constructor. The root is not one of the adapter's groups, so probably no row matches either value and the adapter draws the same thing. This is worth checking against OrganizationAdapter.

When saving, I find the expanded group by scanning groupItem with isGroupExpanded and taking the first hit. Once a selection exists, the expand listener keeps only one group open, and before that only the first expand can open a group. The Accept handler nulls groupItem and expandbleLis before finishing. A save after that point is unlikely, but I guard both references and save -1 in that case rather than risk a NullPointerException during teardown. isParrentChecked is a Boolean that is never set to null, so putBoolean can unbox it safely.

With the new lines, the earlier example saves group 0's ID, name and code, an expanded index of 0, and a true flag. On recreation the fields hold group 0's values and the adapter's current unit is group 0's ID. Group 0 is expanded with its children loaded, and the flag is true again. Accept returns group 0, and the next expand the user makes collapses group 0 as it would have before the rotation. A fresh start with the same extras still expands group 1 and returns the caller's unit if the user accepts at once.

The comments need to follow the code. The comment at the top of initData now says the seed may come from the pending pick, the isParrentChecked javadoc notes that the flag can be restored, and the root test's comment speaks of the selection rather than the caller's unit. A test should rotate after each kind of pick (root, a group by expanding, a group by collapsing, and a child) and check that Accept returns that pick. It should also check that a first launch with no saved state behaves exactly as it does now, including the last-group fallback when no MISA code matches.

@@ -37,12 +37,21 @@
 	ArrayList<Object> groupItem = new ArrayList<Object>();
 	LinearLayout lnRootOrg;
 	/**
-	 * Stays false until the root is the initial selection or a group has expanded once. While it
-	 * is false, the expand fired from initData neither collapses other groups nor overwrites the
-	 * seeded selection.
+	 * Stays false until the root is the initial selection or a group has expanded once, and is
+	 * otherwise taken back from the saved state when the screen is recreated. While it is false,
+	 * the expand fired from initData neither collapses other groups nor overwrites the seeded
+	 * selection.
 	 */
 	Boolean isParrentChecked=false;
 	LinearLayout lnAccept;
+	/** State saved by onSaveInstanceState, or null on a fresh start. */
+	Bundle restoredState;
+	// Keys under which the pending pick survives a recreation of the screen.
+	private static final String STATE_ORGID = "SelectOrg_orgid";
+	private static final String STATE_ORGNAME = "SelectOrg_orgname";
+	private static final String STATE_ORGCODE = "SelectOrg_orgmisacode";
+	private static final String STATE_EXPANDED = "SelectOrg_expanded";
+	private static final String STATE_PARENT_CHECKED = "SelectOrg_parentchecked";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +64,30 @@
 		lnRootOrg.setOnClickListener(onRootClick);
 		lnAccept =(LinearLayout) findViewById(R.id.lnAccept);
 		lnAccept.setOnClickListener(onStatistic_Accept_Click);
+		restoredState = savedInstanceState;
 		initData();
 	}
 	
 	public void initData(){
-		// Accept returns these, so they start as the caller's current unit.
-		HRMCommon.orgID_Statistic = getIntent().getExtras().getString("Report_orgid");
-		HRMCommon.orgName_Statistic = getIntent().getExtras().getString("Report_orgname");
-		HRMCommon.orgCode_Statistic = getIntent().getExtras().getString("Report_orgmisacode");
+		// Accept returns these, so they start as the caller's current unit, or as the pick that
+		// was pending when the screen was recreated (for example on rotation).
+		String selectedID;
+		String selectedName;
+		String selectedCode;
+		if (restoredState != null && restoredState.containsKey(STATE_ORGID))
+		{
+			selectedID = restoredState.getString(STATE_ORGID);
+			selectedName = restoredState.getString(STATE_ORGNAME);
+			selectedCode = restoredState.getString(STATE_ORGCODE);
+		} else
+		{
+			selectedID = getIntent().getExtras().getString("Report_orgid");
+			selectedName = getIntent().getExtras().getString("Report_orgname");
+			selectedCode = getIntent().getExtras().getString("Report_orgmisacode");
+		}
+		HRMCommon.orgID_Statistic = selectedID;
+		HRMCommon.orgName_Statistic = selectedName;
+		HRMCommon.orgCode_Statistic = selectedCode;
 		OrganizationUnit root = new OrganizationUnit();
 		ArrayList<Object> tempORG = new ArrayList<Object>();
 		// The first top-level unit becomes the root row and is removed before the rest are added
@@ -80,16 +105,16 @@
 			groupItem.addAll(tempORG);
 			
 		}
-		mNewAdapter = new OrganizationAdapter(groupItem,getIntent().getExtras().getString("Report_orgid"));
+		mNewAdapter = new OrganizationAdapter(groupItem,selectedID);
 		mNewAdapter.setInflater((LayoutInflater) getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE), SelectOrg.this, expandbleLis);
 		expandbleLis.setAdapter(mNewAdapter);
 		expandbleLis.setOnGroupExpandListener(onGroupExpanded);
 		expandbleLis.setOnGroupCollapseListener(onGroupCollapsed);
 		
-		// When the caller's unit is the root, the root row is highlighted and the flag is set, so
+		// When the selection is the root, the root row is highlighted and the flag is set, so
 		// that later expands count as new selections.
-		if (getIntent().getExtras() != null && getIntent().getExtras().getString("Report_orgid").equals(root.getOrgnizationUnitID().toString()))
+		if (selectedID != null && selectedID.equals(root.getOrgnizationUnitID().toString()))
 		{
 			imgRootCheck.setVisibility(View.VISIBLE);
 			lnRootOrg.setBackgroundResource(R.color.ItemLVPress);
@@ -98,6 +123,19 @@
 		{
 			lnRootOrg.setBackgroundResource(R.color.ItemLVCenterColor);
 			imgRootCheck.setVisibility(View.INVISIBLE);
+			// On recreation the saved group is expanded again while the flag is still false, so
+			// its children are loaded without overwriting the restored pick; then the saved flag
+			// is put back and the search by the caller's code is skipped.
+			if (restoredState != null && restoredState.containsKey(STATE_EXPANDED))
+			{
+				int savedExpand = restoredState.getInt(STATE_EXPANDED, -1);
+				if (savedExpand >= 0 && savedExpand < groupItem.size())
+				{
+					expandbleLis.expandGroup(savedExpand);
+				}
+				isParrentChecked = restoredState.getBoolean(STATE_PARENT_CHECKED, false);
+				return;
+			}
 			// Finds the first group whose MISA code is a prefix of the caller's code. For groups
 			// coded "01" and "02" and a caller code "0203", the index ends at 1 and group 1 is
 			// expanded. If nothing matches, the loop runs to the end and the last group expands.
@@ -232,6 +270,32 @@
 
 
 	/**
+	 * Keeps the pending pick, the expanded group and the selection flag, so that initData can
+	 * bring the screen back as it was instead of reseeding from the caller's extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORGID, HRMCommon.orgID_Statistic);
+		outState.putString(STATE_ORGNAME, HRMCommon.orgName_Statistic);
+		outState.putString(STATE_ORGCODE, HRMCommon.orgCode_Statistic);
+		int expanded = -1;
+		if (expandbleLis != null && groupItem != null)
+		{
+			for (int i = 0; i < groupItem.size(); i++)
+			{
+				if (expandbleLis.isGroupExpanded(i))
+				{
+					expanded = i;
+					break;
+				}
+			}
+		}
+		outState.putInt(STATE_EXPANDED, expanded);
+		outState.putBoolean(STATE_PARENT_CHECKED, isParrentChecked);
+	}
+
+	/**
 	 * onCreate looks up lvExData, imgRootCheck, txtOrgRoot, lnRootOrg and lnAccept right after
 	 * super.onCreate, so this layout has to contain them.
 	 */
